The icon list preference fails silently whenever its configuration is off. If a value has no matching drawable, the icon simply goes blank. The same happens when the icon view is missing from a custom layout, or when neither a prefix nor a key was ever set and names start with "null_". Mismatched or missing entries and entry values crash the dialog with no hint of which preference is at fault. A change listener that rejects a choice leaves no trace either.

Developers wiring up new preferences need log output that names the preference, the value and the drawable name involved. Behaviour must stay exactly as it is.

This class turns each value into a drawable name by joining the prefix, an underscore and the value lowercased with Locale.ENGLISH. It looks the name up with getIdentifier and hands the result to setImageResource. When the lookup misses, getIdentifier returns 0, and the doc comment above setIconForItem admits that such a name "yields resource ID 0". Nothing reports it. The row or widget just shows no icon. The most common mistake when adding a new entry value is forgetting the drawable or misspelling it, and that mistake is invisible today.

Take prefix "theme" and value "Dark". The name becomes "theme_dark". If the drawable exists, the icon shows. If the drawable is named something else, resourceID is 0 and the view gets no image, with no output at all. After the change the lookup and the setImageResource call stay the same, but a warning is logged first. It names "theme_dark", the value "Dark", and says that no icon is shown. That points straight at the missing resource.

The same method quietly returns when the icon view is null. That happens if a custom layout passed through the widgetlayout or listitemlayout attributes lacks the expected id. In that case icons never appear and nothing explains why. I keep the early return but log it at debug level with the key and the value. It is only debug because onBindView calls this on every bind, and a layout that deliberately has no icon should not flood the warning level. The empty-value early return stays silent. An unset value is a normal state before the user picks anything.

The prefix can also be null. The constructor comment says that without a prefix attribute and without a key, names start with "null_". I considered warning in the constructor, but the context-only constructor passes a null attribute set. There, getKey is almost certainly still null at construction time, and callers probably set the key or prefix afterwards. A warning there would fire for perfectly valid programmatic use. So I warn at the point of use, inside setIconForItem. There a null prefix really does produce a "null_" name. The message includes the current key, which may well be set by then.

The adapter has the harsher failure. getCount returns the length of getEntries, while getItem indexes getEntryValues. The comment already says both must be non-null and equal in length. Suppose entries has 3 items and entry values has 2. The list asks for 3 rows, and getView at position 2 throws ArrayIndexOutOfBoundsException from getItem. If entries is null, getCount throws a NullPointerException. Neither exception says which preference is misconfigured. I read both arrays into locals in getCount. I log an error for a null entries array, a null entry values array, or a length mismatch, naming the key and both lengths. For the example that message names 3 and 2.

getCount must still behave exactly as before. It still returns entries.length. With a null array that is the same NullPointerException the old expression threw, and on a mismatch the later out-of-bounds failure is unchanged. Only the error log comes first. I chose getCount over getView because getCount runs before any row is built, so the message appears even when the failure would come from a different path. It may repeat, since the list calls getCount more than once, but a misconfiguration is exactly when repetition is acceptable.

In onItemClick, callChangeListener can veto a click, and the existing comment says a false return vetoes the new value. For the user the dialog then just closes and nothing changes, which looks like a bug unless the listener's intent is known. I add an else branch that logs at debug level, naming the key and the rejected value. The same-value branch stays untouched. Clicking the current selection is ordinary and needs no message.

All messages use android.util.Log, which is part of the platform this file already depends on. The tag is a private constant named after the class, so filtering logcat is easy. Levels follow severity. Array problems are errors because they crash the dialog. A missing drawable or a null prefix is a warning because the result is visibly wrong. A missing icon view or a vetoed value is debug because both can be intentional. I add the import alongside the other android.util import and adjust the doc comment of setIconForItem so it mentions the warning.

Nothing a caller sees changes. The public setters and getters, the constructors, the styleable attributes read in the constructor, the values stored through setValue, and the listener order all stay as they are. The restructured setIconForItem uses early returns instead of one combined condition, but it covers the same cases in the same order. The empty-key check still comes first, then the null view, then the lookup. setImageResource is still called with whatever getIdentifier returned, including 0.

A test should pin down the behaviour that must not move. An unknown value still leaves the icon view with no drawable. A vetoed click still leaves getValue unchanged and dismisses the dialog. getCount still throws for null entries, and a 3-versus-2 mismatch still fails in getItem. With a log capture in place, the test can also assert that the missing-drawable warning contains "theme_dark" for the value "Dark". It can assert that the mismatch error contains both lengths, and that no warning appears when the drawable resolves.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 @SuppressWarnings("deprecation")
 public class ListPreferenceWithIcon extends ListPreference implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ListPreferenceWithIcon";
 
 	private ColorStateList defaultTextColors;
 	private String prefix = "";
@@ -295,6 +298,8 @@
         if (!TextUtils.equals(clickedValue, currentSelectedValue)) {
             if (this.callChangeListener(clickedValue))
             	this.setValue(clickedValue);
+            else
+            	Log.d(TAG, "Change listener of preference '" + this.getKey() + "' rejected value '" + clickedValue + "'");
         }
         
         // Close the dialog
@@ -307,14 +312,26 @@
 	 * Builds a drawable name from the prefix and the value, e.g. prefix "theme" and value "Dark"
 	 * give "theme_dark". Lowercasing with Locale.ENGLISH keeps the name stable on devices whose
 	 * default locale changes case rules, such as Turkish. Empty values and missing icon views are
-	 * skipped; a name with no matching drawable yields resource ID 0.
+	 * skipped; a name with no matching drawable yields resource ID 0 and is logged as a warning.
 	 */
 	private void setIconForItem (String itemKey, ImageView iconView) {
-    	if ((!TextUtils.isEmpty(itemKey)) && (iconView!=null)) {
-    		String identifier = this.prefix + "_" + itemKey.toLowerCase(Locale.ENGLISH);
-    		int resourceID = this.getContext().getResources().getIdentifier(identifier, "drawable", this.getContext().getPackageName());
-    		iconView.setImageResource(resourceID);
+    	if (TextUtils.isEmpty(itemKey)) {
+    		// No value selected yet, or an empty entry value: there is no icon to look up.
+    		return;
     	}
+    	if (iconView == null) {
+    		// Debug level only: this runs on every bind, and a layout may leave out the icon on purpose.
+    		Log.d(TAG, "No icon view in layout of preference '" + this.getKey() + "', skipping icon for value '" + itemKey + "'");
+    		return;
+    	}
+    	if (this.prefix == null)
+    		Log.w(TAG, "Preference '" + this.getKey() + "' has no prefix; icon names start with \"null_\"");
+
+    	String identifier = this.prefix + "_" + itemKey.toLowerCase(Locale.ENGLISH);
+    	int resourceID = this.getContext().getResources().getIdentifier(identifier, "drawable", this.getContext().getPackageName());
+    	if (resourceID == 0)
+    		Log.w(TAG, "No drawable named '" + identifier + "' for value '" + itemKey + "' of preference '" + this.getKey() + "'; no icon is shown");
+    	iconView.setImageResource(resourceID);
 	}	
 	
 	/**
@@ -326,7 +343,17 @@
 		public int getCount() {
 			// The count comes from the display entries, while items come from the entry values.
 			// Both arrays must be non-null and of equal length, or getView fails.
-			return ListPreferenceWithIcon.this.getEntries().length;
+			final CharSequence[] entries = ListPreferenceWithIcon.this.getEntries();
+			final CharSequence[] entryValues = ListPreferenceWithIcon.this.getEntryValues();
+			if (entries == null)
+				Log.e(TAG, "Preference '" + ListPreferenceWithIcon.this.getKey() + "' has no entries");
+			if (entryValues == null)
+				Log.e(TAG, "Preference '" + ListPreferenceWithIcon.this.getKey() + "' has no entry values");
+			else if (entries != null && entries.length != entryValues.length)
+				Log.e(TAG, "Preference '" + ListPreferenceWithIcon.this.getKey() + "' has " + entries.length
+						+ " entries but " + entryValues.length + " entry values");
+			// Same result as before: a null entries array still fails here.
+			return entries.length;
 		}
 		
 		@Override
